Badge notices in the living room show the badge level but never the badge name, even though the notice carries it, so viewers cannot tell which badge the sender holds. Show the name after the sender's nickname, and leave notices without a badge name unchanged.

The badge branch reads the name from mExtraData under KEY_NAME into badgeName, falling back to an empty string. It then calls bindBadgeRichText with the content, title, nickname, avatar and badgeLevel, but badgeName is not among the arguments before the level. The value is fetched on each bind of a badge notice and has no visible effect there, so a viewer sees a level without learning which badge it belongs to.

The cleanest place for the name might be its own view inside PayChatDetailContainer, but that needs a change to the widget and its binding method. The nickname argument already carries text that identifies the sender, so I append the name to it. I leave the title alone because it belongs to the notice itself and I do not want to assume it is a plain string. The composition goes into a small private helper next to isAtCurrentUser, which keeps the call readable. badgeIcon stays as it is, because showing an icon is a separate matter.

With sNickName "Comet" and a name extra of "Captain", the present call passes "Comet"; the new one passes "Comet · Captain". If the extra is missing or holds only spaces, both versions pass "Comet", because I trim the extra and the helper returns the nickname untouched when the result is empty. A null or empty nickname is also passed through as it is. Otherwise string interpolation would turn null into the text "null", or an empty nickname would leave a separator with nothing before it. The helper's return type is inferred, so the argument keeps the nullability of sNickName.

A test should pin down these cases: a normal name, an absent name, a blank name, a name with surrounding spaces, and a missing nickname. The combined text is longer, so it still has to be checked that the container's nickname view copes with it on narrow screens. The nickname comes first, so if the view cuts text at the end, the badge name is probably what gets shortened.

@@ -75,13 +75,14 @@
             } catch (e: Exception) {
                 0
             }
-            val badgeName = payChat.mExtraData.get(KEY_NAME) ?: ""
+            val badgeName = payChat.mExtraData.get(KEY_NAME)?.trim() ?: ""
             val badgeIcon = payChat.mExtraData.get(KEY_ICON) ?: ""
 
             mPayChatDetailContainer.bindBadgeRichText(
                 content = PushRichTextUtil.getInstance().parseRichText(payChat.tRichTextItem.tContent),
                 title = payChat.tRichTextItem.tTitle,
-                nickName = payChat.sNickName,
+                // The badge name is shown as part of the nickname text.
+                nickName = nicknameWithBadge(payChat, badgeName),
                 avatarUrl = payChat.sAvatarUrl,
 
                 badgeLevel = level ?: 0,
@@ -110,6 +111,19 @@
         }
     }
 
+    /**
+     * Nickname text for an iSource 2 notice: "nickname · badge name".
+     *
+     * Without a badge name, or without a nickname to attach it to, sNickName is returned as it is,
+     * so no lone separator and no "null" text can appear.
+     */
+    private fun nicknameWithBadge(payChat: PayChatRichTextNotice, badgeName: String) =
+        if (badgeName.isEmpty() || payChat.sNickName.isNullOrEmpty()) {
+            payChat.sNickName
+        } else {
+            "${payChat.sNickName} · $badgeName"
+        }
+
     private fun isAtCurrentUser(payChat: PayChatRichTextNotice?): Boolean {
         // True only when some @-mentioned user's uid equals the logged-in user's id. A null notice
         // or mention list gives false, which leaves the content unblurred.
